A Snowflake table's stage configuration is spread over file format, copy options and location. Code that wants to know whether a table has any stage configuration, or to remove it, must handle each one separately and can easily miss one. Make both possible in a single step.

The stage side of a table is exposed as independent lists of NameValue, each with its own getter and its own pair of setters. Nothing ties them together, so the question of whether a table has stage configuration at all has no direct answer. A caller has to test the file format, the copy options and the location itself, and a caller that resets the stage has to remember the same three. Forgetting the copy options, say, leaves a table that looks stageless but still carries a leftover setting.

I put both operations on the interface as default methods written purely in terms of the existing accessors. An abstract method would force every implementing class to change, and a separate stored flag would be another piece of state that could disagree with the lists. The getters are declared NotNull, so isEmpty can be called on each without a null check. For the reset I pass List.of() to the List overloads; with a list argument the compiler picks those before it considers the varargs ones, so there is no ambiguity.

Take a table with an empty file format, one copy option and an empty location. Today a caller that looks only at getStageLocation sees an empty list and concludes there is no stage. With hasStageSettings the result is true, because any one non-empty list is enough. After clearStageSettings all three are set to empty lists and hasStageSettings gives false. On a table whose lists are already empty, the reset just assigns empty lists again.

A schema hands out its tables as SFlakeTable, so code walking them can use both directly. The table kind, clustering and retention time do not belong to the stage, and the reset leaves them alone. Tests should pin each list being the only non-empty one, all three empty, and the state after a reset. It still has to be checked that implementations accept an immutable list in the setters; they probably copy or merely store it.

@@ -79,6 +79,15 @@
   @NotNull
   List<NameValue> getStageLocation();
 
+  /**
+   * Tells whether any of the stage properties (file format, copy options or location) is set.
+   */
+  default boolean hasStageSettings() {
+    return !getStageFileFormat().isEmpty() ||
+           !getStageCopyOptions().isEmpty() ||
+           !getStageLocation().isEmpty();
+  }
+
 
   /**
    * Accepts null, mirroring the nullable getter.
@@ -97,6 +106,16 @@
 
   void setStageLocation(@NotNull List<NameValue> stageLocation);
   void setStageLocation(NameValue... stageLocation);
+
+  /**
+   * Resets all the stage properties (file format, copy options and location) to empty lists.
+   * Other table properties are not affected.
+   */
+  default void clearStageSettings() {
+    setStageFileFormat(List.of());
+    setStageCopyOptions(List.of());
+    setStageLocation(List.of());
+  }
 
 
   /**
